The profile tests only cover a user who confirms. Resetting the password, logging out and deleting the account each open a confirmation dialog, but no test backs out of one. If a button acted before the answer, or acted despite a cancel, every test would still pass, and for account deletion that mistake cannot be undone. Please cover cancelling all three: nothing is sent, the user stays logged in on the profile screen, and a cancelled action does not come back when a later dialog is confirmed. The failed-deletion test should check the logged-in state just as thoroughly.

The tests for the confirmed actions all go through `confirmDialog`, which finds `genericPositiveBtn` on the shown dialog, presses it and checks that the press was handled. That proves what happens after a yes. It says nothing about whether the dialog is really a gate, because the checks I can see at the end of each test run only after the confirmation. A button that acted at once and showed the dialog as decoration would reach the same end state.

Take log-out as an example. Suppose the sign-out button cleared the session as soon as it was pressed and only then opened the dialog. The present test confirms, finds `launcher()` at the head of the started-activity queue and waits for `splashLowerLl` to become visible, so it passes. With a test that cancels instead, the same fault leaves `loadToken()` returning an empty string, or leaves an intent in the queue, and either of these fails an assertion.

Password reset has a similar hole. The present test ends with `server.resetRequests` equal to `listOf(email)`. If the request went out on the first press and the positive button merely closed the dialog, the list would still hold exactly one entry and the test would pass. After a cancel the correct value is an empty list, whereas the faulty screen gives `listOf(email)`. The cancelled case therefore separates two behaviours that the confirmed case cannot tell apart.

The missing piece is a way to leave the dialog without agreeing. The file only has a helper for the positive button, so I add `cancelDialog` beside it. It calls `cancel()` on whatever `shownDialog()` returns, which is also what Android does when Back is pressed on a cancelable dialog. I prefer this to looking up a negative button, because the tests so far use only the positive button's id, and guessing at another id would tie them to a layout detail.

Proving that something did not happen needs care with time. A request that should not be sent might reach the test server slightly later than a plain settle allows, and there is no state for `settleUntil` to wait for. The failed-deletion test already deals with this by using `settle(2000)`, so `cancelDialog` does the same. The price is one longer settle per cancel, which I accept because a negative check that runs too early would pass for the wrong reason.

After that settle, `cancelDialog` asserts that `shownDialog()` is null. This does two jobs. It shows that the confirmation really closed, so the test has not simply measured a screen still waiting for an answer. It also shows that no follow-up dialog appeared, such as the one titled with `onboarding_forgotInfoTitle` that a successful reset brings up. I check the dialog itself rather than `dialogTitle()`, since a dialog without a title view would also give a null title.

For log-out and deletion the expected outcome is the same: the user is still logged in and still on the profile screen. I put that in `assertStillLoggedIn`, which checks the access token, the refresh token, the cached user under the `"user"` key, the e-mail on the screen, that the profile is not finishing, and that no activity was started. Checking only the token would miss a partial log-out, where one part of the session is cleared and the rest survives.

The failed-deletion test wants this state too. At present it checks that `loadToken()` is not empty and that `peekNextStartedActivity()` is null, and its comment says that the user stays where they were. Both checks are part of the new helper, so calling it drops neither of them. It adds the refresh token, the cached user, the visible e-mail and the finishing state. I expect a failed delete to leave all of these alone, since the token is kept, but this is an inference that the test run has to confirm.

The refresh token is read with `isNullOrEmpty()` rather than `isNotEmpty()`. The failed-deletion test already calls `isNotEmpty()` directly on `loadToken()`, so that return type is clearly non-null. I have no equally direct evidence for `loadRefreshToken()`, and the null-tolerant form compiles either way. It is also the stricter reading of what I want, because a missing refresh token is as bad as an empty one for a user who is supposed to be logged in.

In the cancelled log-out test I also take both tokens before pressing the button and compare them afterwards. The shared helper would accept any non-empty values, so a session that was dropped and then replaced would slip through. Comparing the pair closes that gap at little cost. I keep the comparison in this one test, because log-out is the action whose whole purpose is to discard the tokens, and repeating it elsewhere would add noise without adding much protection.

The cancelled reset test goes one step further and presses the button again. Cancelling must not disable the action, so the second dialog is confirmed and the test waits for the same title as the existing reset test. The final list must then be `listOf(email)`. Two entries would mean that the cancelled request had been held back and sent along with the confirmed one, which a test ending at the cancel would not reveal.

For deletion, the cancelled test looks at the server from both sides. `"DELETE /v1/user/me"` must not be among `server.requests`, and `server.user(email)` must still return a user. The first check catches a request that was sent but had no effect, and the second confirms the thing the user actually cares about. The existing deletion test uses the same request text when it asserts that the deletion did go out, so the two tests describe opposite outcomes in the same terms.

One more case follows from the dialog being generic. The reset and the deletion are both confirmed through `genericPositiveBtn`, so an action left attached from a cancelled dialog could run when a different dialog is confirmed. I add a test that cancels the deletion and then confirms a password reset. The reset must arrive once, no delete request may appear, and the account must survive. A leaked deletion is the worst form of this fault, so that is the order I choose.

I considered adding assertions between the button press and `confirmDialog()` in the existing tests. That would need the same long settle to be trustworthy, and it would still leave the cancel path itself unexercised. Separate tests cover both the press and the cancel, and their names say which promise is broken when one fails. Beyond the tests themselves, `assertNotNull` has to be imported, and the comment at the top of the file should mention the two helpers next to `confirmDialog`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screen and the screens it opens: reset password, log-out, account
  * deletion, analytics consent, links, help, language and theme. profile() logs in and waits for
- * the user's e-mail to show before a test acts, and confirmDialog presses the generic dialog's
- * positive button and settles. Screen changes are read from the application's started-activity
- * queue. Language and theme choices restart Home, Profile and the chooser, and the tests rebuild
+ * the user's e-mail to show before a test acts. confirmDialog presses the generic dialog's
+ * positive button and settles. cancelDialog closes the dialog without that answer, and
+ * assertStillLoggedIn checks that the user kept both the session and the profile screen. Screen
+ * changes are read from the application's started-activity queue.
+ * Language and theme choices restart Home, Profile and the chooser, and the tests rebuild
  * the restarted Profile from its intent to check the new locale or theme. The default locale is
  * saved and restored after each test so that a change does not leak into the next one.
  */
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,32 @@
      */
     private fun dialogTitle() = shownDialog()?.findViewById<TextView>(R.id.genericTitleTv)?.text?.toString()
 
+    /**
+     * Closes the dialog as Back does, without pressing its positive button.
+     */
+    private fun cancelDialog() {
+        shownDialog()!!.cancel()
+        // A cancelled action leaves nothing to wait for, so a fixed 2000 ms settle gives a request
+        // or a screen that should not come the time to show itself.
+        settle(2000)
+        // The confirmation is gone, and no dialog reporting a result has taken its place.
+        assertNull(shownDialog())
+    }
+
+    /**
+     * The state after a log-out or a deletion that did not happen: the whole session is still
+     * stored, and the profile is still the current screen.
+     */
+    private fun assertStillLoggedIn(profile: ProfileActivity) {
+        val auth: AuthManager = appSingleton("bindAuthManagerProvider")
+        assertTrue(auth.loadToken().isNotEmpty())
+        assertFalse(auth.loadRefreshToken().isNullOrEmpty())
+        assertNotNull(prefs.getString("user", null))
+        assertEquals(email, profile.textOf(R.id.profileEmailTv))
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     private fun confirmDialog() {
         // performClick returns false when nothing handled the click, so check fails the test if
         // the button did nothing.
@@ -101,6 +130,19 @@
         confirmDialog()
         // Success shows the dialog titled with the onboarding forgot-info string, and the server
         // then holds a single reset request for the user.
+        settleUntil { dialogTitle() == profile.getString(R.string.onboarding_forgotInfoTitle) }
+        assertEquals(listOf(email), server.resetRequests)
+    }
+
+    @Test
+    fun cancellingResetPasswordSendsNothingUntilItIsConfirmed() {
+        val profile = profile()
+        profile.click(R.id.profileResetBtn)
+        cancelDialog()
+        assertEquals(emptyList<String>(), server.resetRequests)
+        // The button asks again after a cancel, and confirming then sends one request, not two.
+        profile.click(R.id.profileResetBtn)
+        confirmDialog()
         settleUntil { dialogTitle() == profile.getString(R.string.onboarding_forgotInfoTitle) }
         assertEquals(listOf(email), server.resetRequests)
     }
@@ -123,6 +165,18 @@
     }
 
     @Test
+    fun cancellingLogOutKeepsTheTokensAndTheScreen() {
+        val profile = profile()
+        val auth: AuthManager = appSingleton("bindAuthManagerProvider")
+        val tokens = listOf(auth.loadToken(), auth.loadRefreshToken())
+        profile.click(R.id.profileSignoutBtn)
+        cancelDialog()
+        // The same tokens, not merely some tokens: the session was never dropped.
+        assertEquals(tokens, listOf(auth.loadToken(), auth.loadRefreshToken()))
+        assertStillLoggedIn(profile)
+    }
+
+    @Test
     fun deleteTheAccountReturnsToSplashWithItsDialog() {
         val profile = profile()
         profile.click(R.id.profileDeleteBtn)
@@ -140,6 +194,32 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val profile = profile()
+        profile.click(R.id.profileDeleteBtn)
+        cancelDialog()
+        assertFalse("DELETE /v1/user/me" in server.requests)
+        assertNotNull(server.user(email))
+        assertStillLoggedIn(profile)
+    }
+
+    @Test
+    fun aCancelledDeletionDoesNotRunWhenAnotherDialogIsConfirmed() {
+        val profile = profile()
+        profile.click(R.id.profileDeleteBtn)
+        cancelDialog()
+        // Both actions are confirmed through the generic dialog, so the positive button must now
+        // stand for the reset alone.
+        profile.click(R.id.profileResetBtn)
+        confirmDialog()
+        settleUntil { dialogTitle() == profile.getString(R.string.onboarding_forgotInfoTitle) }
+        assertEquals(listOf(email), server.resetRequests)
+        assertFalse("DELETE /v1/user/me" in server.requests)
+        assertNotNull(server.user(email))
+        assertStillLoggedIn(profile)
+    }
+
+    @Test
     fun anAccountThatCouldNotBeDeletedStaysLoggedIn() {
         val profile = profile()
         // With the server stopped, the delete request fails. There is no visible state to wait
@@ -148,9 +228,8 @@
         profile.click(R.id.profileDeleteBtn)
         confirmDialog()
         settle(2000)
-        // The token is still stored and no screen was started, so the user stays where they were.
-        assertTrue(appSingleton<AuthManager>("bindAuthManagerProvider").loadToken().isNotEmpty())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The session is still stored and no screen was started, so the user stays where they were.
+        assertStillLoggedIn(profile)
     }
 
     @Test
